Comment markers on the waveform pile on top of each other. Comments a few seconds apart land well under one marker width apart. With no usable duration, every marker sits at the left edge. Only the topmost stacked marker can be tapped, so the rest are unreachable, and nothing shows that several comments share a spot. The 60-marker cap is also applied in list order, so which comments appear depends on how the list happens to be sorted.

Markers should be laid out in time order. Comments whose markers would overlap should share one visibly distinct marker that seeks to the earliest of them. The cap should count drawn markers, not comments.

Today the content filters `items` down to comments with a non-null `time` and takes the first 60 of them in list order. It then emits one marker node per comment. Each marker is 13 wide, offset left by 6.5 so its centre sits at `fraction * maxWidth`, and carries its own remembered `TimerAction` tap handler. `fraction` is the comment's time divided by `track.duration`, clamped to 0..0.98. If the duration is zero or negative it stays 0.

Nothing in that loop looks at neighbouring markers. Take a track of duration 120 drawn at a `maxWidth` of 400. Comments at 30.0 and 31.0 give fractions 0.25 and about 0.258, so centres of 100 and about 103.3. The two 13-wide markers start at 93.5 and about 96.8 and overlap almost entirely. Because each marker is an inline Box with its own clickable modifier, the later one in emission order sits on top and takes the tap. The earlier comment cannot be reached. The degenerate case is worse. With a duration of 0, every timed comment gets fraction 0, so up to 60 markers stack at -6.5. That is 60 layout nodes and 60 remembered handlers for one visible dot.

The cap has a second, quieter problem. `CollectionsKt.take(arrayList, 60)` runs on the filtered list in whatever order `items` arrived. If the list is newest-first, or sorted by anything but time, the drawn subset is arbitrary relative to the timeline. Beyond the cap, the markers do not even come out left to right.

What I want is a grouping step in place of the per-comment loop. First sort the timed comments by `time`. Then walk them, and start a new group whenever a comment's marker centre is at least one marker width, 13, to the right of the current group's anchor centre. Otherwise it joins the group. The anchor is the centre of the group's first, earliest comment. That comment supplies the fraction used for placement and the comment handed to the tap handler. The cap of 60 then applies to groups, taken from the left.

I considered anchoring each group on its mean position instead of its first member. The trouble is that the tap seeks to a specific comment's time. If the marker sat at an averaged position but seeked to the earliest comment, the dot and the seek target would disagree. Anchoring on the earliest member keeps the marker exactly where its tap leads. I also considered chaining, where each comment is compared with the previous comment rather than the anchor. A long run of comments one second apart would then collapse into a single marker spanning a large part of the waveform. Measuring from the anchor bounds every group to less than one marker width, so the merged markers are exactly the ones that would have overlapped the anchor's marker.

The grouping needs its input in time order so that the left-to-right walk is valid. Dividing by a positive duration and clamping to 0..0.98 never reverses order, so sorted times give non-decreasing centres. The difference from the anchor is therefore never negative, and a simple "less than 13" check is enough. I sort with `Collections.sort` and a `Comparator` that compares `time` values with `Double.compare`. Every entry reaching the sort has already passed the null check, so unboxing is safe. The sort is stable, so comments with identical times keep their list order, and the first of them in the list becomes the anchor.

I move the fraction calculation into a small static helper so the grouping can use it. The behaviour stays the same: 0 for a non-positive duration, otherwise the clamped quotient. The example comment about 30.0 over 120 giving 0.25 and 200 clamping to 0.98 moves with it. The loop still binds a local `fraction`, and the marker's offset and size expression stays exactly as it is. The comment describing 93.5 for fraction 0.25 at width 400 therefore still holds. The grouping itself lives in a second static helper that returns a list of small holder objects. Each holds the earliest comment, its fraction and a count. Keeping this out of the composable body keeps the body about emitting nodes. It also makes the grouping easy to exercise directly.

Users need to see that a marker stands for more than one comment. The current dot is a ring: a 9-wide accent circle, 2 of padding, then a background-coloured centre. For a group of two or more, I fill the centre with the accent colour instead of the background, so it reads as a solid dot. A single comment still gets the ring. This reuses the same `background`, `clip` and `padding` chain and only changes the colour passed to the innermost `background`. No new drawing calls are needed and the node structure is unchanged. The comment describing the ring has to say that a group's centre is accent as well.

The tap handler still keys its `changedInstance` on `comment`, which is now the group's earliest comment. So the handler is rebuilt when a different comment becomes the anchor at that position, and not when only the group's size changes. That is right, because the handler does not use the count. I only reword the comment above it so it no longer claims the key is "the comment at this position". The count does affect drawing, but it is read directly during composition, so a changed count still recomposes the dot correctly.

Grouping depends on `maxWidth`, which the header comment already says drives placement. Resizing the box can now merge or split markers as well as move them. The header needs to say so, say that comments are taken in time order, and say that overlapping ones share a solid marker seeking to the earliest. The javadoc on `items` also has to stop implying that list order matters for drawing.

Now the examples under the new lines. With duration 120 and width 400, comments at 30.0 and 31.0 have centres 100 and about 103.3. The gap of about 3.3 is under 13, so they form one group of count 2. That group draws a single solid marker starting at 93.5, and tapping it uses the comment at 30.0. A third comment at 35.0 has a centre of about 116.7, which is about 16.7 past the anchor, so it starts its own ring marker at about 110.2. With a duration of 0, every timed comment has centre 0 and all of them fall into one group. That gives one solid marker at the left edge, seeking to the comment with the smallest time, instead of up to 60 stacked nodes.

Caller-visible changes are limited to what gets drawn. Which comments are represented within the cap is now decided by time order, nearby comments share a marker, and shared markers look solid. The constructor signature, the fields, the seek handler and its keys, and the Waveform call all stay as they are, so the existing construction from `CategoryItem` keeps compiling and behaving the same apart from the marker layout. I pull 60 and 13 into named constants for the cap and the grouping width. The literal 13 and 6.5 in the marker modifier stay, since that expression and its comment are unchanged.

Tests against the grouping helper should pin down several cases. Unsorted input with distinct times comes out in time order. Two comments whose centres differ by just under 13 merge, and by exactly 13 they split. A run of evenly spaced close comments produces groups anchored at least 13 apart rather than one long chain. A zero duration yields one group whose count equals the number of timed comments. Null-time entries never appear, and equal times keep list order for the anchor. Tests should also cover that the 60 cap counts groups, and that the clamp to 0.98 folds every comment past the end into the last group.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a BoxWithConstraints. It draws a track's waveform as a seek surface and
- * overlays tappable comment markers placed along its width by each comment's time. At most 60
- * markers are drawn. The max width measured from the scope drives marker placement, so the markers
- * move when the box is resized. Compose keeps two kinds of remembered callback: one seek handler
+ * overlays tappable comment markers placed along its width by each comment's time. Comments are
+ * taken in time order, and comments whose markers would overlap share one marker, drawn solid
+ * instead of as a ring, that seeks to the earliest of them. At most 60 markers are drawn. The max
+ * width measured from the scope drives marker placement and grouping, so the markers move and may
+ * merge or split when the box is resized. Compose keeps two kinds of remembered callback: one seek handler
  * for the whole waveform and one tap handler per marker. Each is rebuilt only when one of its
  * captured inputs changes.
  */
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.api.Comment;
 import api.ContentApi;
@@ -57,9 +61,13 @@
     public final State query;
     public final ContentApi entry;
     public final float barWidth;
+    /** The most markers drawn, counted after overlapping comments are grouped. */
+    private static final int MAX_MARKERS = 60;
+    /** Marker width. Comments whose centres fall closer than this to a group's anchor join it. */
+    private static final float MARKER_SIZE = 13.0f;
     /**
      * A raw list that is read as Comment objects. Entries with a null time are dropped before
-     * anything is drawn.
+     * anything is drawn. The rest are laid out in time order, whatever their order in the list.
      */
     public final ArrayList items;
     /**
@@ -122,25 +130,13 @@
             // The waveform fills the box and becomes seekable through the remembered handler.
             // barWidth and the track id are passed through unchanged.
             CommonUi.Waveform(str, TrackItemKt.seekable(fill, onSeek), this.barWidth, false, this.track.id, false, composer, 0, 40);
-            ArrayList arrayList = new ArrayList();
-            for (Object item : this.items) {
-                if (((Comment) item).time != null) {
-                    arrayList.add(item);
-                }
-            }
-            // Only the first 60 timed comments are drawn, in list order, which caps the number of
-            // marker nodes.
-            for (Comment comment : (List<Comment>) CollectionsKt.take(arrayList, 60)) {
-                float fraction = 0.0f;
-                int duration = this.track.duration;
-                // With a zero or negative duration the fraction stays 0, so every marker sits at
-                // the left edge instead of dividing by the duration.
-                if (duration > 0) {
-                    Double timestamp = comment.time;
-                    // Example: a time of 30.0 with a duration of 120 gives 0.25. A time of 200
-                    // gives 1.67, which is clamped to 0.98 so the marker stays inside the width.
-                    fraction = kotlin.ranges.RangesKt.coerceIn((float) ((timestamp != null ? timestamp.doubleValue() : 0.0) / duration), 0.0f, 0.98f);
-                }
+            // Timed comments are grouped by where their markers land, and only the first 60
+            // groups from the left are drawn, which caps the number of marker nodes.
+            List<MarkerCluster> clusters = buildClusters(this.items, this.track.duration, maxWidth);
+            for (MarkerCluster cluster : (List<MarkerCluster>) CollectionsKt.take(clusters, MAX_MARKERS)) {
+                // A group is placed at, and seeks to, its earliest comment.
+                Comment comment = cluster.first;
+                float fraction = cluster.fraction;
                 Modifier.Companion modifierCompanion = Modifier.Companion;
                 // The 13-wide marker is shifted left by half its size so its centre lands on the
                 // fraction, and it is raised 6 above the top. With maxWidth 400 and fraction 0.25
@@ -149,8 +145,9 @@
                 RoundedCornerShape circle = RoundedCornerShapeKt.getCircleShape();
                 Modifier clipped = ClipKt.clip(marker, circle);
                 composer.startReplaceGroup(-1932050988);
-                // The tap handler is keyed on the comment itself plus the shared inputs, so it is
-                // rebuilt when the comment at this position is replaced.
+                // The tap handler is keyed on the group's earliest comment plus the shared inputs,
+                // so it is rebuilt when a different comment anchors this position. A change in the
+                // group's size alone does not rebuild it.
                 boolean changed2 = composer.changedInstance(comment) | composer.changed(this.enabled) | composer.changedInstance(this.actions) | composer.changedInstance(this.track) | composer.changedInstance(this.entry);
                 Object remembered2 = composer.rememberedValue();
                 if (changed2 || remembered2 == empty) {
@@ -189,10 +186,12 @@
                 Modifier dot = ClipKt.clip(LayoutModifiers.size(modifierCompanion, 9), circle);
                 long accent = AppColors.palette().accent;
                 Shape rectangle = RectangleShapeKt.getRectangleShape();
-                // The dot is drawn as a ring. A 9-wide accent circle comes first, then 2 of
-                // padding, then a background-coloured fill clipped to a circle. This leaves a
-                // 2-wide accent border around a 5-wide centre.
-                BoxKt.Box(FoundationModifiers.background(ClipKt.clip(LayoutModifiers.padding(FoundationModifiers.background(dot, accent, rectangle), 2), circle), AppColors.palette().background, rectangle), composer, 0);
+                // A single comment is drawn as a ring. A 9-wide accent circle comes first, then 2
+                // of padding, then a background-coloured fill clipped to a circle. This leaves a
+                // 2-wide accent border around a 5-wide centre. A group of two or more fills the
+                // centre with accent as well, so it reads as a solid dot.
+                long centre = cluster.count > 1 ? accent : AppColors.palette().background;
+                BoxKt.Box(FoundationModifiers.background(ClipKt.clip(LayoutModifiers.padding(FoundationModifiers.background(dot, accent, rectangle), 2), circle), centre, rectangle), composer, 0);
                 // Closes the marker node. It must pair with startReusableNode above, or the
                 // emitted node tree goes out of step.
                 composer.endNode();
@@ -200,4 +199,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One drawn marker. It stands for its earliest comment and every later timed comment whose
+     * marker centre falls less than one marker width to the right of that comment's centre.
+     */
+    static final class MarkerCluster {
+        final Comment first;
+        final float fraction;
+        int count;
+
+        MarkerCluster(Comment first, float fraction) {
+            this.first = first;
+            this.fraction = fraction;
+            this.count = 1;
+        }
+    }
+
+    /** Where a comment's marker centre falls along the width, from 0 to 0.98. */
+    static float fractionOf(Comment comment, int duration) {
+        // With a zero or negative duration the fraction stays 0, so every comment lands at the
+        // left edge instead of dividing by the duration.
+        if (duration <= 0) {
+            return 0.0f;
+        }
+        Double timestamp = comment.time;
+        // Example: a time of 30.0 with a duration of 120 gives 0.25. A time of 200 gives 1.67,
+        // which is clamped to 0.98 so the marker stays inside the width.
+        return kotlin.ranges.RangesKt.coerceIn((float) ((timestamp != null ? timestamp.doubleValue() : 0.0) / duration), 0.0f, 0.98f);
+    }
+
+    /**
+     * Drops comments with a null time, sorts the rest by time and groups those whose markers
+     * would overlap. Groups come back left to right.
+     */
+    static List<MarkerCluster> buildClusters(List items, int duration, float maxWidth) {
+        ArrayList<Comment> timed = new ArrayList<>();
+        for (Object item : items) {
+            if (((Comment) item).time != null) {
+                timed.add((Comment) item);
+            }
+        }
+        // The sort is stable, so comments with the same time keep their list order.
+        Collections.sort(timed, new Comparator<Comment>() {
+            @Override
+            public int compare(Comment a, Comment b) {
+                return Double.compare(a.time.doubleValue(), b.time.doubleValue());
+            }
+        });
+        ArrayList<MarkerCluster> clusters = new ArrayList<>();
+        MarkerCluster current = null;
+        float anchor = 0.0f;
+        for (Comment comment : timed) {
+            float fraction = fractionOf(comment, duration);
+            float centre = fraction * maxWidth;
+            // Centres never decrease in time order, so the distance to the anchor is never
+            // negative. Measuring from the anchor rather than the previous comment keeps every
+            // group narrower than one marker.
+            if (current != null && centre - anchor < MARKER_SIZE) {
+                current.count++;
+            } else {
+                current = new MarkerCluster(comment, fraction);
+                anchor = centre;
+                clusters.add(current);
+            }
+        }
+        return clusters;
+    }
 }
